Turning the value of one FetchResult into another takes three steps by hand today: create an empty result, route errors into it, and fill it from a consumer. If the routing is forgotten, the second result never settles. If the conversion throws, the source result fails, so its other consumers are cut off.

Let callers get a new result directly from an existing one: by converting its value, by starting a further load from it, or by supplying a replacement when it fails. A failing conversion must fail only the new result. Existing calls must behave as before.

A FetchResult today offers consumers and error targets, but no way to get a second result out of the first. Whoever has a result of one type and owes a caller another type has to create an empty FetchResult, call errorsBubbleTo on the source with it, and resolve it from inside a consumer. I know this pattern from the rest of the program: PermissionChecker creates a returnValue and chains nop().errorsBubbleTo(returnValue).consume, and EjbSetup routes projectPermissions into a fetchedValue in the same way.

The first weakness is that the wiring is optional. The source does not know that the hand-made result depends on it. If errorsBubbleTo is left out and the load fails, the consumer never runs, and the second result neither gets a value nor learns of the error. Nothing in the types points at the omission.

The second weakness lies in runConsumer. It calls withResult and, on any exception, calls resolveWithException on the very result that supplied the value. The class comment says that a result which holds an error runs no more consumers. So a conversion that fails in one consumer spoils the source for everybody else who waits on it, although the load itself went well.

Take a source resolved with the string "12x" and two consumers, the first of which parses an integer into a hand-made result. The parse throws NumberFormatException, the source takes that error, and the second consumer, which only wanted the string, is never called. With a derived result, the parse failure lands in the derived result. The source still holds "12x" without an error, and the second consumer runs.

The trouble also goes the other way. errorsBubbleTo registers a handler that simply calls target.resolveWithException, and that method starts by asking only whether an error is already present, not whether a value is. Say the source is "12", the conversion gives 12, and a later unrelated consumer of the source throws. Today the hand-made result is failed although it already holds a correct 12. A derived result should keep its 12.

I therefore want three operations that return a new result: map for a plain conversion, thenLoad for a conversion that starts another load and yields its result, and recover for a replacement value computed from the error. They cover the three things people do by hand with an empty result. Waiting for two values needs no fourth operation, since a map on the second result inside a thenLoad on the first does it.

Changing runConsumer so that a throwing consumer no longer fails its source would be the shorter route, but it would alter what every existing consume call gets. Code that routes a source's errors to a return value relies on a consumer's exception arriving there. So consume and errorsBubbleTo keep their behaviour, and isolation belongs only to the new operations. I will state the difference in their comments so that the choice is a conscious one.

The step a caller passes in must be allowed to throw checked exceptions, because get already declares Exception and loading code tends to throw them. java.util.function.Function does not allow that, so a small nested interface, FetchStep, takes its place. It serves all three operations; for recover its input is the exception.

The heart of it is one private helper, passOn, which registers an error handler and a consumer on the source as a pair. As soon as the consumer gets the value, it removes the handler from errorHandlers. From then on the source can only fail because of another consumer or an error passed to it from outside, and that is none of the derived result's business. I prefer removal to a flag, because the source then also stops holding on to the handler. The removal happens only while a consumer runs, and a result holding an error runs none, so it should not collide with errors being handed out.

A second helper, resolveBy, runs the step and settles the derived result. It keeps the step's own call inside the try and resolves outside it. That way only what the step throws is treated as a failed step, while exceptions from the derived result's consumers go through runConsumer on the derived result as usual.

thenLoad has a trap: a step may return null instead of a result. If that null were dereferenced after the error handler had been removed, the derived result would stay open for ever, which is exactly the failure I want to get rid of. So the null check with Objects.requireNonNull sits inside the mapped step, where the exception fails the derived result. The result that the step returns is followed through passOn too, so its later consumer errors stay out as well. A step that needs no load after all wants a ready result with a value, and nop only gives one without, so a small static factory, of, belongs here.

One limit remains on purpose. If a plain consumer registered earlier throws before the derived step has its turn, the source holds an error, runs no more consumers, and the derived result fails with that error. That follows from the documented rule, and going around it would mean a second notion of error inside the class. For the same reason recover reacts to any error the source holds before its value is handed over, not only to a failed load.

Callers who adopt the new operations must attach their error targets to the derived result. A failing step no longer shows up on the source, so bubbling only the source's errors would miss it. The class comment and the comment on resolveWithException need a sentence on this, because the phrase about every error target would otherwise read as including derived results that have already received the source's value.

Tests should pin down both "12x" cases, with the derived result failed and the source still serving its second consumer, and the "12" case, where a later consumer error leaves the derived 12 alone. They should also cover deriving from a source that is open, resolved or already failed, a thenLoad step that returns null or a result settled only later, and recover with a fallback that itself throws. One test on plain consume with errorsBubbleTo should confirm that a consumer's exception still fails both source and target.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,10 +17,22 @@
  * a consumer, or the failure of the load, goes to the error targets (errorsBubbleTo, errorsHandle,
  * errorsSkip). Only the first error is kept and passed on. A result that already holds an error
  * runs no more consumers.
+ * <p>
+ * map, thenLoad and recover give a new result derived from this one. A step that throws fails the
+ * derived result only. Errors of this result reach the derived one until the value is handed over;
+ * what other consumers of this result do wrong after that does not concern it.
  */
 public class FetchResult<T> {
 
 	private static final Logger log = LogMgr.getLogger(FetchResult.class);
+
+	/**
+	 * Computes the outcome of a derived result; an exception fails the derived result.
+	 */
+	@FunctionalInterface
+	public interface FetchStep<S, R> {
+		R apply(S input) throws Exception;
+	}
 
 	private boolean resolved;
 	private T value;
@@ -36,6 +49,15 @@
 	public static FetchResult<Void> nop() {
 		FetchResult<Void> result = new FetchResult<>();
 		result.resolve();
+		return result;
+	}
+
+	/**
+	 * An already resolved result with a value, for a step that turns out to need no load.
+	 */
+	public static <V> FetchResult<V> of(V item) {
+		FetchResult<V> result = new FetchResult<>();
+		result.resolve(item);
 		return result;
 	}
 
@@ -87,6 +109,7 @@
 
 	/**
 	 * Fails the result: the error goes to every error target. Only the first error counts.
+	 * A derived result that was already handed the value is no error target any more.
 	 */
 	public void resolveWithException(Exception e) {
 		if (error != null) {
@@ -101,6 +124,10 @@
 		}
 	}
 
+	/**
+	 * Runs the consumer with the value. If it throws, this result fails for all its users;
+	 * use map or thenLoad to keep such a failure to the derived result.
+	 */
 	public FetchResult<T> consume(FetchConsumer<? super T> consumer) {
 		if (error != null) {
 			return this;
@@ -114,6 +141,29 @@
 	}
 
 	/**
+	 * A new result with the value that the step computes from the value of this one.
+	 */
+	public <R> FetchResult<R> map(FetchStep<? super T, ? extends R> step) {
+		FetchResult<R> derived = new FetchResult<>();
+		passOn(item -> derived.resolveBy(step, item), derived::resolveWithException);
+		return derived;
+	}
+
+	/**
+	 * A new result that follows the load which the step starts with the value of this one.
+	 * The step must not return null.
+	 */
+	public <R> FetchResult<R> thenLoad(FetchStep<? super T, FetchResult<R>> step) {
+		FetchResult<R> derived = new FetchResult<>();
+		// the null check is part of the step, so that a missing load fails the derived result
+		FetchResult<FetchResult<R>> started = map(
+				item -> Objects.requireNonNull(step.apply(item), "Step returned no FetchResult"));
+		started.passOn(next -> next.passOn(derived::resolve, derived::resolveWithException),
+				derived::resolveWithException);
+		return derived;
+	}
+
+	/**
 	 * Adds this result to a list of loads (that the caller then waits for); returns this.
 	 */
 	public FetchResult<T> addTo(Collection<? super FetchResult<T>> results) {
@@ -122,7 +172,7 @@
 	}
 
 	/**
-	 * Errors of this result fail the target as well.
+	 * Errors of this result fail the target as well, even if the target already has its value.
 	 */
 	public FetchResult<T> errorsBubbleTo(final FetchResult<?> target) {
 		return errorsHandle(e -> target.resolveWithException(e));
@@ -135,6 +185,16 @@
 			errorHandlers.add(handler);
 		}
 		return this;
+	}
+
+	/**
+	 * A new result with the value of this one or, if this one fails before handing it over,
+	 * with the value that the fallback computes from the error.
+	 */
+	public FetchResult<T> recover(FetchStep<? super Exception, ? extends T> fallback) {
+		FetchResult<T> derived = new FetchResult<>();
+		passOn(derived::resolve, e -> derived.resolveBy(fallback, e));
+		return derived;
 	}
 
 	/**
@@ -154,4 +214,29 @@
 			resolveWithException(e);
 		}
 	}
+
+	/**
+	 * Hands either the value or the error of this result to a derived one, never both: once the
+	 * value is there, further errors come from other consumers of this result.
+	 */
+	private void passOn(FetchConsumer<? super T> onValue, FetchErrorHandler onError) {
+		errorsHandle(onError).consume(item -> {
+			errorHandlers.remove(onError);
+			onValue.withResult(item);
+		});
+	}
+
+	/**
+	 * Resolves this result with the outcome of the step, or fails it if the step throws.
+	 */
+	private <S> void resolveBy(FetchStep<? super S, ? extends T> step, S input) {
+		T item;
+		try {
+			item = step.apply(input);
+		} catch (Exception e) {
+			resolveWithException(e);
+			return;
+		}
+		resolve(item);
+	}
 }
